The boolean expression visitor gives little help when a parse tree does not match what it expects. If a node has no right operand, which can probably happen after ANTLR error recovery, it fails with a bare NullPointerException. If no known operator is found, the message is a generic grammar-mismatch sentence with no source text or position. Both failures should be IllegalStateExceptions that quote the offending ACDL text and give its line and column. The operator-mismatch failure should also say which relational or equality operator was found, so that grammar drift can be traced quickly.

Right now `visitBooleanExpressionLabel` calls `ctx.right.accept(expressionVisitor)` without checking `ctx.right`. The comment above the left-operand check says so directly: the left child is null-checked and the right child is read without a check. ANTLR leaves labelled children null when it cannot match them, so a malformed input that still reaches this visitor probably produces a `NullPointerException`. That exception names neither the expression nor where it sits in the source. The other failure path is at the end of `parseBooleanOperator`, which throws `IllegalStateException("Parsed BooleanExpression does not correspond to the grammar")`. The text is accurate, but it does not say which node it was, what operator text the node held, or whether a relational or equality sub-rule was present at all.

I want both failures to carry the same context: the node's source text plus its starting line and column. ANTLR already tracks all of this. `ParserRuleContext.getText()` returns the concatenated token text, and `getStart()` returns the first token, which has `getLine()` and `getCharPositionInLine()`. I'll add one private static helper that formats this as `'<text>' at line L, column C`. It falls back to "unknown position" if the start token is null, so the error path cannot itself throw. The helper takes a `ParserRuleContext`, which needs imports of `org.antlr.v4.runtime.ParserRuleContext` and `org.antlr.v4.runtime.Token`. That runtime is already in use here, since the base visitor and the context classes come from it.

For the missing right operand, I'll check `ctx.right` at the top of the method and throw `IllegalStateException` with "Boolean expression is missing its right operand: " followed by the description. I choose `IllegalStateException` over some new exception type because `parseBooleanOperator` already uses it to say the grammar and this mapping disagree, and a missing mandatory child means the same thing. Callers that catch `IllegalStateException` from this visitor now also catch this case, where before they got a `NullPointerException`. That is the only change in behaviour a caller can observe beyond the message text. A well-formed tree always has a right operand, so normal results stay the same.

For the operator mismatch, I keep the existing order of checks so the first match still wins. I only change what happens once all of them fail. Before throwing, I look at which sub-rule is present. If `ctx.relational()` is non-null, the message names the relational operator by its text. Otherwise, if `ctx.equality()` is non-null, it names the equality operator. If neither is present, it says no recognised operator was found. I keep the original sentence "Parsed BooleanExpression does not correspond to the grammar" as the prefix, so anything that searches logs for it still matches, and append ": found ... in " plus the description. Checking relational before equality in this branch matches the order of the checks above it.

I considered putting the range from `getRange(ctx)` into the message, since the method already computes it for the builder. Its return type and string form are defined elsewhere, and I would have to check that it prints usefully. ANTLR's own token positions are certain to give a readable line and column, so I use those.

There are some edge cases. `getText()` joins tokens without the hidden whitespace, so `a >= b` appears as `a>=b`. That is acceptable for locating the node. `getCharPositionInLine()` is zero-based and `getLine()` is one-based, and I report them exactly as ANTLR gives them rather than adjusting either. A relational sub-rule with none of GE, GT, LE or LT can only come from a grammar change, and that is exactly the case the new message makes clear by quoting the operator text.

Here are two examples. Take a node at line 3, column 4 with text `a&&` and no right child. Today it throws a `NullPointerException` from `ctx.right.accept`. With the check, it throws `IllegalStateException` with "Boolean expression is missing its right operand: 'a&&' at line 3, column 4". Now take a hypothetical node whose relational sub-rule holds a token other than the four mapped ones, say text `x<>y` at line 1, column 0. Today it reaches the generic message. Afterwards the message reads "Parsed BooleanExpression does not correspond to the grammar: found relational operator '<>' in 'x<>y' at line 1, column 0".

Two comments become false and need updating. The class header says the right operand is always converted, and the inline comment says the right child is read without a check. The javadoc on `parseBooleanOperator` should also mention that the exception message now names the operator text and position.

Tests should pin down several things. Valid operators map exactly as before, and GT still resolves through the fall-through. A context with a null `right` yields `IllegalStateException` whose message contains the source text and "line". A context with an unmapped relational token yields a message that begins with the original sentence and contains the relational operator's text. A context with neither sub-rule nor operator token reports "no recognised operator".

@@ -1,6 +1,8 @@
 /*
- * Builds a BooleanExpr from a boolean expression node. The right operand is always converted, and
- * the left operand only when the node has one, so a node without a left operand gets a null left.
+ * Builds a BooleanExpr from a boolean expression node. The right operand is required and is always
+ * converted; a node without one is rejected with an IllegalStateException that quotes the node's
+ * source text and position. The left operand is converted only when the node has one, so a node
+ * without a left operand gets a null left.
  * The operator is chosen by checking which operator token, or which relational or equality
  * sub-rule, the node contains. Both operands go through a fresh ExpressionVisitor, so they can be
  * any expression form, including further boolean expressions.
@@ -14,16 +16,22 @@
 import com.amazon.alexa.acdl.parser.model.commons.BooleanOperator;
 import com.amazon.alexa.conversation.acdl.ACDLParser;
 import com.amazon.alexa.conversation.acdl.ACDLParserBaseVisitor;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 public class BooleanVisitor extends ACDLParserBaseVisitor<BooleanExpr> {
 
     @Override
     public BooleanExpr visitBooleanExpressionLabel(ACDLParser.BooleanExpressionLabelContext ctx) {
+        if (ctx.right == null) {
+            throw new IllegalStateException(
+                    "Boolean expression is missing its right operand: " + describe(ctx));
+        }
         ExpressionVisitor expressionVisitor = new ExpressionVisitor();
         Expression rightExpr = ctx.right.accept(expressionVisitor);
         Expression leftExpr = null;
         // The left child can be absent, so it is null-checked before it is visited; the right
-        // child is read without a check.
+        // child has already been checked above.
         if (ctx.left != null) {
             leftExpr = ctx.left.accept(expressionVisitor);
         }
@@ -42,7 +50,8 @@
      * relational GT token falls through the NOT, AND, OR and GE checks and returns GT. Relational
      * and equality sub-rules are null-checked before their tokens are read. If no known operator
      * is found, an IllegalStateException is thrown, which signals that the grammar and this
-     * mapping are out of step.
+     * mapping are out of step. Its message names the relational or equality operator text that
+     * was found, if any, together with the node's source text and position.
      */
     private BooleanOperator parseBooleanOperator(ACDLParser.BooleanExpressionLabelContext ctx) {
         if (ctx.NOT() != null) {
@@ -73,6 +82,27 @@
             return BooleanOperator.NOT_EQUAL;
         }
 
-        throw new IllegalStateException("Parsed BooleanExpression does not correspond to the grammar");
+        String found;
+        if (ctx.relational() != null) {
+            found = "relational operator '" + ctx.relational().getText() + "'";
+        } else if (ctx.equality() != null) {
+            found = "equality operator '" + ctx.equality().getText() + "'";
+        } else {
+            found = "no recognised operator";
+        }
+        throw new IllegalStateException("Parsed BooleanExpression does not correspond to the grammar: found "
+                + found + " in " + describe(ctx));
+    }
+
+    /**
+     * Renders the source text of a node together with its starting line and column, so that an
+     * error can be traced back to the ACDL input.
+     */
+    private static String describe(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        String location = start == null
+                ? "unknown position"
+                : "line " + start.getLine() + ", column " + start.getCharPositionInLine();
+        return "'" + ctx.getText() + "' at " + location;
     }
 }
